`goToMarket` is harder to read than it should be. The fallback to the download address and the toast sit inside the `catch` block of the market attempt, so the order "store, then browser, then message" is buried in nesting. The method also builds its two view intents in two different ways.

I want the method to read as a flat sequence of attempts, with one way of building a view intent. Every outcome callers see today must stay exactly the same.

Today `goToMarket` builds an `ACTION_VIEW` intent for `market://details?id=` plus `appPackage`. It pins that intent to `marketPackage` only when the package is non-empty, then wraps `activity.startActivity` in a try. All of the fallback logic lives in the `catch (ActivityNotFoundException e)` branch: the browser intent when `url` is non-empty, otherwise the "未找到应用市场" toast. The browser intent is built inline with a separate `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. So two view intents are built two ways, and the normal control flow of the method runs through an exception handler. Adding any further step, such as a second store, would nest deeper still.

I want two small private helpers. `newViewIntent(uri, targetPackage)` builds the view intent and applies `setPackage` only for a non-empty package, which is exactly the condition the market branch uses now. `tryStartActivity(activity, intent)` starts the intent and returns false instead of throwing when `ActivityNotFoundException` occurs. `goToMarket` then becomes: try the market intent and return on success; otherwise open `url` if it is non-empty, else show the toast. The comments about the unencoded `appPackage`, the implicit intent for an empty `marketPackage`, and when the fallback is reached still hold, so I only move them to where the code they describe now sits.

One alternative is to make the browser fallback go through `tryStartActivity` too and show the toast when no browser exists. That would change behaviour. Today a missing browser makes the second `startActivity`, called from inside the catch block, throw `ActivityNotFoundException` out of `goToMarket`. To keep that, the fallback calls `activity.startActivity(newViewIntent(url, null))` directly, so the exception still escapes. A null package means `setPackage` is skipped, which gives the same intent as the inline construction. Another option is to keep the try/catch and only share the intent builder. That removes the duplication but not the nesting, which is the part that makes the sequence hard to follow.

Edge cases:
- **Other exceptions from the market attempt:** anything other than `ActivityNotFoundException`, for instance a `SecurityException`, was not caught before. `tryStartActivity` catches only `ActivityNotFoundException`, so such exceptions still propagate.
- **Null `appPackage`:** this still yields `market://details?id=null`, since the string concatenation is unchanged.
- **Empty versus null `marketPackage`:** both stay implicit through `TextUtils.isEmpty`.

Two calls from elsewhere in the program pass an empty `marketPackage` with the `com.sylarix.msinsurance` package, one with `marketUrl` and one with an empty string. Neither call site needs any change, because the public signature is untouched.

Example 1: `goToMarket(act, "", "com.sylarix.msinsurance", "")` on a device with no store. Today the implicit market intent throws inside the try, the catch sees an empty `url`, and the toast appears. With the new lines, `tryStartActivity` returns false, the `isEmpty(url)` check fails, and the same toast appears.

Example 2: the same call with a non-empty `marketUrl` and a store installed. Both versions start the market intent and never touch the URL. With a non-empty `marketUrl` and no store, both versions open the URL in a browser.

A test should pin down four cases:
- the store succeeding;
- the store missing with a URL;
- the store missing without a URL, which shows the toast;
- the store and browser both missing, where `ActivityNotFoundException` still escapes.

@@ -35,23 +35,40 @@
      */
     public static void goToMarket(Activity activity, String marketPackage, String appPackage, String url) {
         // appPackage is appended as is, with no encoding, and the market: scheme is resolved by
-        // whichever installed store handles it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage));
-        // A null or empty marketPackage leaves the intent implicit, so the system picks the
-        // default store or shows a chooser.
-        if (!TextUtils.isEmpty(marketPackage)) {
-            intent.setPackage(marketPackage);
+        // whichever installed store handles it. A null or empty marketPackage leaves the intent
+        // implicit, so the system picks the default store or shows a chooser.
+        if (tryStartActivity(activity, newViewIntent("market://details?id=" + appPackage, marketPackage))) {
+            return;
         }
+        // Reached only when no activity matches the market intent, for instance when the named
+        // store is not installed.
+        if (!TextUtils.isEmpty(url)) {
+            activity.startActivity(newViewIntent(url, null));
+        } else {
+            ToastUtils.showShortToast("未找到应用市场");
+        }
+    }
+
+    /**
+     * An ACTION_VIEW intent for the given address, limited to targetPackage unless that is empty.
+     */
+    private static Intent newViewIntent(String uri, String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (!TextUtils.isEmpty(targetPackage)) {
+            intent.setPackage(targetPackage);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports false, instead of throwing, when no activity can handle it.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Reached only when no activity matches the market intent, for instance when the named
-            // store is not installed.
-            if (!TextUtils.isEmpty(url)) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } else {
-                ToastUtils.showShortToast("未找到应用市场");
-            }
+            return false;
         }
     }
 }
